The header of a collapsible filter group tells a screen reader user too little. When a group is collapsed with active filters, its only text is their labels, so nothing says which group it is. Nothing in the header says whether the group is open or closed either, since only the arrow picture shows that.

A screen reader should always get the group's name, followed by the active labels when those are what the header shows. It should also be offered expand or collapse, whichever applies, with the same effect as a tap. The visible text must stay as it is.

The header has one text view, and setItem decides what goes into it. If the group is collapsed and at least one child has a value, the joined labels replace the title; otherwise the title resource is shown. That is a sensible use of a narrow row for somebody who can see the dialog, because the position of the row and its neighbours help them remember which group it is. A screen reader user has only the text, and in that one state the text leaves out the group's name.

The second gap is the state itself. The class comment says that the arrow is shaped and the children are shown or hidden according to the collapsed flag, and header clicks go to a ClickActionListener. To an accessibility service this is just a clickable row. Nothing I see here tells it that the row opens and closes, or which of the two a tap will do next.

Take a group titled "Payment" with a checkbox "Paid" that is set and a text item "Name" holding "Ann". Collapsed, the present lines put "Paid, Name: Ann" into titleView and set no description on the header, so the word "Payment" never reaches the user. With the new lines titleView still gets "Paid, Name: Ann", while the header's content description becomes "Payment, Paid, Name: Ann". Expanded, both the visible text and the description are "Payment".

I considered putting the title into the visible text as well, which would serve everybody at once. It would make a long line longer, though: the labels are joined with a limit of -1, meaning no limit, so a group with many active filters already fills the row. It would also change a look that seems deliberate. A content description on headerView keeps the two audiences apart, and it belongs on headerView because that is the view that takes the click.

The visible text and the spoken text depend on the same condition and the same joined string, so I want them decided together. I move the title branch out of setItem into a private method that receives the group and the list of active children, and that sets both texts in each branch. If the description were set somewhere else, a later change to the condition could easily leave the two disagreeing. The comment explaining the label format moves along with the code it describes, and gains a sentence on why the spoken text leads with the title.

Both branches have to write the description, not only the collapsed one. The view is bound again and again, and a description left over from an earlier bind would override what the header now shows. If the "Payment" group is opened after being collapsed, leaving the old value would make the reader say "Payment, Paid, Name: Ann" over a header that shows only "Payment". Writing it on every bind removes that risk without any extra bookkeeping.

For the state, I could append a word such as "collapsed" to the description. That needs translated strings, which this class alone cannot supply, and it hard-codes wording that screen readers already have. The platform has standard expand and collapse actions on AccessibilityNodeInfo, and a service can both announce the state from them and let the user trigger them. The AccessibilityAction objects need API level 21, and so does the four-argument LinearLayout constructor, so this asks for no newer platform than the view already does.

The actions come from an accessibility delegate installed once on headerView in the constructor. It reads the item field each time a node is built instead of holding a copy of the group, so it follows whatever setItem stored last. Between construction and the first bind that field is null, and a service could in principle query the view in that window; the delegate then adds nothing beyond the default node. Once a group is bound, it offers exactly one action: expand when collapsed is true, collapse when it is false.

Performing the action should not become a second way of toggling. The header's click listener already owns that, and ClickActionListener fetches the notifier from this view, so the rest of the dialog probably learns of the change through it. The delegate therefore calls performClick on the header and returns its result. Flipping the flag directly here would risk skipping whatever the listener does besides.

A tap is a toggle, whereas expand and collapse are requests for a particular state, and that difference needs care. If a service still holds an old node and asks to expand a group that is already open, passing the request straight to performClick would most likely close it. So the delegate compares the request with the current flag first. With collapsed false, an expand request returns false and triggers no click; with collapsed true, the same request runs the click. Every other action, including the ordinary click, goes to the superclass untouched.

The arrow becomes redundant for screen readers once the actions carry the state, so I mark it as not important for accessibility. That affects neither its drawing nor touch. Callers need no change: the constructor, setItem, getNotifier and setNotifier keep their signatures, and the adapter that builds this view and registers itself as notifier works as before. Someone inspecting the view will notice the header's new description and its additional action. A UI test that looks views up by content description might now match the header too, which is worth checking.

A test should bind a collapsed group with the two active filters and pin down both texts, then bind the same group expanded to the same view and check that the description is back to the title alone. A collapsed group with nothing active should give the title in both places. For the actions, it should check that only the right one appears in each state, that a matching request calls the header's click listener once, and that a request for the state the group is already in returns false without calling it. A freshly constructed view should yield a node without either action and without an exception.

@@ -3,14 +3,18 @@
  * the group's filters through a FilterAdapter. setItem stores the group, sets the header title and
  * points the child adapter at the group's children. It also shapes the arrow and shows or hides
  * the children according to the collapsed flag. Header clicks go to a ClickActionListener built
- * from the group and this view, and notifier holds a Callback set from outside.
+ * from the group and this view, and notifier holds a Callback set from outside. For screen
+ * readers the header always names the group, and it offers an expand or a collapse action that
+ * runs the same click.
  */
 package app.filter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +62,10 @@
         // animations.
         this.childrenView.setItemAnimator(null);
         this.childrenView.setPreserveFocusAfterLayout(false);
+        // The arrow only draws the state that the header's accessibility actions carry, so screen
+        // readers can skip it.
+        this.arrowView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.headerView.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
     }
 
     public final void setItem(FilterGroupItem item) {
@@ -72,16 +80,7 @@
             }
         }
 
-        // A collapsed group with active filters shows their labels instead of its title, joined by
-        // ", " with no limit (-1). For example, a checkbox labelled "Paid" and a text item "Name"
-        // holding "Ann" give "Paid, Name: Ann". Expanded groups, and collapsed ones with nothing
-        // active, show the title resource.
-        if (item.collapsed && !active.isEmpty()) {
-            String title = kotlin.collections.CollectionsKt.joinToString(active, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) ItemLabelTransform.INSTANCE);
-            titleView.setText(title);
-        } else {
-            titleView.setText(item.titleRes);
-        }
+        bindHeaderText(item, active);
 
         var adapter = childrenView.getAdapter();
 
@@ -129,4 +128,58 @@
     public final void setNotifier(Callback callback) {
         notifier = callback;
     }
+
+    /**
+     * Sets what the header shows and what a screen reader says for it. A collapsed group with
+     * active filters shows their labels instead of its title, joined by ", " with no limit (-1).
+     * For example, a checkbox labelled "Paid" and a text item "Name" holding "Ann" give
+     * "Paid, Name: Ann". Expanded groups, and collapsed ones with nothing active, show the title
+     * resource. The spoken text starts with the title in every case, because the labels alone do
+     * not say which group they belong to.
+     */
+    private void bindHeaderText(FilterGroupItem item, List<FilterItem> active) {
+        CharSequence groupTitle = getResources().getText(item.titleRes);
+        if (item.collapsed && !active.isEmpty()) {
+            String labels = kotlin.collections.CollectionsKt.joinToString(active, ", ", "", "", -1, "...", (kotlin.jvm.functions.Function1) ItemLabelTransform.INSTANCE);
+            titleView.setText(labels);
+            headerView.setContentDescription(groupTitle + ", " + labels);
+        } else {
+            titleView.setText(item.titleRes);
+            headerView.setContentDescription(groupTitle);
+        }
+    }
+
+    /**
+     * Offers the header's toggle to accessibility services as an expand or a collapse action, from
+     * which a screen reader can tell the state of the group.
+     */
+    private final class HeaderAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // No group is bound before the first setItem, so there is no state to report yet.
+            if (item == null) {
+                return;
+            }
+            // Only the action that leads out of the current state is offered.
+            info.addAction(item.collapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+            if (!expand && !collapse) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // A click toggles, so a late request for the state the group is already in must not
+            // reach it.
+            if (item == null || item.collapsed != expand) {
+                return false;
+            }
+            return host.performClick();
+        }
+    }
 }
